The output folders are derived from the model's location by deleting the text "model.uml" wherever it appears in the full path, and the dot in that pattern matches any character. A parent folder whose name contains that text, or something like "modelXuml", is silently mangled. A model file with any other name, such as system.uml, leaves the file itself in the path, so the generation folders end up nested under a file and cannot be created. The base path should always be the folder that holds the model file, whatever the file or its parent folders are called.

Three methods derive a base directory from the UML model: getModelPathString, getOutputDirectory and getTargetDirectory. Each takes the absolute location of the IFile and calls replaceAll("model.uml", "") on the whole string. The intent is clear from the comment in getModelPathString: turn /ws/p/model.uml into /ws/p/, keeping the trailing separator so that "/generation/" can be appended.

That approach has two defects. First, replaceAll treats its first argument as a regular expression, so the dot matches any character. Second, it removes every match anywhere in the path, not just the final segment. The path is only right when the model file is named exactly model.uml and no folder above it contains a match.

Some concrete inputs show the difference. For /ws/p/model.uml the current code gives /ws/p/, and getOutputDirectory then gives /ws/p//generation//. For /ws/model.uml.bak/model.uml both occurrences go, leaving /ws/.bak/, which is a different and probably nonexistent folder. For /ws/amodelXuml/model.uml the regex dot matches X, so the result is /ws/a/. For a model at /ws/p/mymodel.uml the result is /ws/p/my. For /ws/p/system.uml nothing matches at all, so getOutputDirectory returns /ws/p/system.uml/generation//. CreateIfDoesNotExist then calls mkdirs on that path, which quietly fails because system.uml is a regular file, and the caller still receives the File object.

That last case matters for the callers. ExecSimulator takes getTargetDirectory(...).getAbsolutePath() as the directory from which makefiles are run. MenuActionSets hands getVTestDirectory's string straight to CreateIfDoesNotExist. Neither checks whether the folder exists, so a wrong base path does not fail at the point where it is computed. It surfaces later as missing files in a folder that was never created.

The folder that holds the model file is what every one of these methods needs. java.io.File already provides it through getParentFile, and the file already builds a File from the location via umlModel.getLocation().toFile(). I will put that derivation in one private helper, getModelDirectoryString, and have all three methods call it instead of repeating the string surgery. The helper returns the parent's absolute path with File.separator appended. For the normal case, /ws/p/model.uml, that is /ws/p/, exactly what the old code produced. Every caller that works today therefore sees the same strings, including the doubled separators that getOutputDirectory and the native and VIPPE helpers build on top.

One alternative is to keep string handling and only fix it: use replace instead of replaceAll to drop the regex meaning, or strip the suffix only with endsWith. That fixes the dot and the repeated-occurrence problems, but it still ties the output layout to the literal file name. The system.uml case would still produce a path under a file. Another alternative is to cut at the last separator with lastIndexOf. That works, but it reimplements what getParentFile already does, and it has to care about which separator the platform uses. The parent-file approach needs no knowledge of the name at all.

About the trailing separator: getAbsolutePath of a parent directory normally has none, so one is appended. The exception is a filesystem root such as / or C:\, whose absolute path already ends in the separator. I check endsWith(File.separator) before appending so a model at /model.uml yields / rather than //.

getParentFile can in principle return null when the absolute file has no parent. Calling getAbsoluteFile first makes that practically impossible for a workspace file, but I still handle it. In that case the helper falls back to the file's own absolute path rather than throwing, which is no worse than the current behaviour for an unexpected name.

The null-model behaviour stays as it is. getModelPathString still returns its message text for a null model. getOutputDirectory still leaves model_path empty and yields /generation//. getTargetDirectory still leaves dirFiles null, and its javadoc still documents the NullPointerException for the listed options. The helper is only reached on the non-null branches, so it never needs its own null check.

In getTargetDirectory, the println of the raw location stays, and it still prints the full model file path before the base directory is derived. Its comment remains accurate. The model_name local there also uses replaceAll, but nothing reads it to build a path, so I leave it untouched. Changing it would not alter any result.

Several comments and docs now need updating. The comment in getModelPathString that says every occurrence of model.uml is removed becomes false, so I reword it to say that only the directory holding the model is kept. The @param for umlModel in getTargetDirectory says its "location" is the base path. It is really the parent directory of that location, so I say so. The comment in getOutputDirectory about doubled separators is still true, because /ws/p/ still becomes /ws/p//generation//.

A test should check four things. A model at <tmp>/p/model.uml should give <tmp>/p/ plus separator from getModelPathString. A model at <tmp>/model.uml.bak/model.uml should keep the .bak folder name intact. A model at <tmp>/p/system.uml should give getOutputDirectory equal to <tmp>/p/ followed by /generation//. Finally, getTargetDirectory for MAKEFILE_NATIVE_GENERATION on that last model should return a directory that exists after the call, which currently fails because mkdirs runs underneath a file.

The change stays inside the existing imports. File is already imported, and IFile.getLocation().toFile() is already used in exactly this way. No public method changes its signature or its result for models named model.uml in ordinary folders.

@@ -13,6 +13,25 @@
  */
 
 public class OutputDirectoryGeneration {
+
+	/**
+	 Gets the path string of the directory holding the UML model file, ending with a separator.
+	 Only the last path segment (the model file itself) is dropped, so parent directories whose
+	 names look like the model file name, and model files with any other name, are kept intact.
+	 */
+	private static String getModelDirectoryString(IFile umlModel){
+		File modelFile = umlModel.getLocation().toFile().getAbsoluteFile();
+		File modelDir = modelFile.getParentFile();
+		if (modelDir == null){
+			return modelFile.getAbsolutePath();
+		}
+		String model_dir = modelDir.getAbsolutePath();
+		// Filesystem roots already end with a separator; do not add a second one.
+		if (!model_dir.endsWith(File.separator)){
+			model_dir = model_dir + File.separator;
+		}
+		return model_dir;
+	}
 
 	/** Gets the path string of the directory containing the UML model */
 	public static String getModelPathString(IFile umlModel){
@@ -23,10 +42,9 @@
 			String message = ("The UML model is not valid");
 			return message;
 		}
-		model_path = umlModel.getLocation().toFile().getAbsolutePath().toString();
-		// Removes every occurrence of model.uml, so /ws/p/model.uml becomes /ws/p/ with its
-		// trailing separator.
-		model_path = model_path.replaceAll("model.uml", "");
+		// Keeps only the directory holding the model file, so /ws/p/model.uml becomes /ws/p/ with
+		// its trailing separator, whatever the file or its parent directories are called.
+		model_path = getModelDirectoryString(umlModel);
 		return model_path;
 	}
 
@@ -37,8 +55,7 @@
 		String output_dir = "/generation/";
 		// A null model leaves model_path empty, giving the absolute path /generation//.
 		if (umlModel!=null){
-			model_path = umlModel.getLocation().toFile().getAbsolutePath().toString();
-			model_path = model_path.replaceAll("model.uml", "");
+			model_path = getModelDirectoryString(umlModel);
 		}
 		// Separators are doubled: /ws/p/ gives /ws/p//generation//, and java.io.File collapses the
 		// repeats when the string is used as a path.
@@ -124,7 +141,7 @@
 	/**
 	 Gets the output directory for the given menu action, creating it if it does not exist.
 
-	 @param   umlModel is the UML model file whose location is used as base path
+	 @param   umlModel is the UML model file whose parent directory is used as base path
 	 @param   actionMenuOption is the menu action that selects the sub-directory
 	 @return  a directory representing the output directory related with the RTPM code generation.
 	 @exception NullPointerException if model is null.
@@ -144,7 +161,7 @@
 			model_path = umlModel.getLocation().toFile().getAbsolutePath().toString();
 			// Prints the raw model location to standard output on every call.
 			System.out.println("Path1 "+model_path);
-			model_path = model_path.replaceAll("model.uml", "");
+			model_path = getModelDirectoryString(umlModel);
 			model_name = umlModel.getName();
 			model_name = model_name.replaceAll("model.uml", "");
 			dirFiles = new OptionsOutputDirectory();
